The current-name test repeats the same three steps for every dialog it checks: click, assert the dialog shows, then dismiss it. Other tests use the shared dialog helper. This test should use it too, so every dialog check reads the same way and stays easy to extend.

In `currentNameChecksAndHints` there are four dialog checks: confirming "Wendy 3", the guidelines link, the letters-table button and the W box. Each one is a `tap(splash, id)` followed by `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and `ShadowDialog.getLatestDialog().dismiss()`. The file already has `showsDialog(View root, int id)`, which does exactly this: click, idle, assert showing, dismiss. `dateStepDialogsLinksAndTheFaqScreen` uses it with the page's view as root. The current-name test simply writes the sequence out by hand four times.

I want to reuse `showsDialog` rather than write a second, tap-based dialog helper. Its comment already says it works with a page's view as root, and a second helper would repeat its body. To give it a root, I capture the shown page's view once with `page(splash).getView()`, next to where `wBox` and `yBox` are looked up. `tap` resolves views through `onPage`, which is the same `page(splash).getView().findViewById(id)`. So the captured view finds the same buttons as long as the current-name page stays shown. The test already depends on that, because `wBox` and `yBox` are captured once and checked much later. If confirming "Wendy 3" ever replaced the page, those visibility checks would break as well. The closing `assertNull(nextScreen(splash))` still guards that no screen was started.

Behaviour stays the same in each case. Take `R.id.w_box_touch`. Today the test clicks the view found through the page, idles, asserts that the latest dialog is showing and dismisses it. With the helper it clicks the same view found through the captured root, idles inside `showsDialog`, and then asserts and dismisses the same way. For `R.id.confirm` with "Wendy 3" typed, both forms end with a showing dialog that then gets dismissed, and no page change.

The toast checks, `close_y_box` and the text edits keep using `tap` and `type`, because they expect no dialog. The comment about the letters table opening a dialog, unlike the toast in the no-table test, stays accurate. No assertion is dropped or weakened: each of the four dialogs is still required to be showing before it is dismissed.

@@ -227,6 +227,9 @@
     @Test
     public void currentNameChecksAndHints() {
         SplashActivity splash = toCurrentName("Ana Petrovic");
+        // The current-name page stays shown throughout, so its view is the root for the dialog
+        // checks below.
+        View step = page(splash).getView();
         View wBox = onPage(splash, R.id.w_box_layout);
         View yBox = onPage(splash, R.id.y_box_layout);
 
@@ -244,21 +247,13 @@
         type(splash, R.id.edit_text, "Wendy 3");
         assertEquals(View.VISIBLE, wBox.getVisibility());
         assertEquals(View.VISIBLE, yBox.getVisibility());
-        tap(splash, R.id.confirm);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        showsDialog(step, R.id.confirm);
 
         // With English there is a letters table, so this button opens a dialog here, unlike the
         // toast in the no-table test.
-        tap(splash, R.id.current_name_guidelines);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(splash, R.id.letters_table_button);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(splash, R.id.w_box_touch);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        showsDialog(step, R.id.current_name_guidelines);
+        showsDialog(step, R.id.letters_table_button);
+        showsDialog(step, R.id.w_box_touch);
         // Closing the Y box hides it and stores the flag as false, so it stays closed.
         tap(splash, R.id.close_y_box);
         assertEquals(View.GONE, yBox.getVisibility());
